The first filter screen shows buttons that do nothing when tapped. The filter button never gets a click listener here, and for book 6 the search button has no listener either, yet both stay visible. Users tapping them get no response and may think the app is frozen. Buttons with no action on this screen should not be shown, and the working ones should behave as they do now.

In onCreate the screen looks up four buttons from the shared activity_verlistado layout: buttonBack, buttonLibros, buttonBuscar and buttonFiltrar. buttonBack is hidden with View.GONE and then gets a listener. buttonLibros always gets a listener. buttonBuscar gets one only inside the block guarded by libroId != 6. buttonFiltrar is looked up but never given a listener or a visibility. The result is two kinds of dead control. The filter button is inert for every book, because this screen is already the filter step. The search button is inert for book 6, because the guard skips the listener but nothing hides the button.

The screen already has a pattern for buttons it does not want to offer: buttonBack is hidden with setVisibility(View.GONE). I follow that pattern rather than giving the buttons new behaviour. Wiring buttonFiltrar to open this same activity again would only stack duplicate screens. Sending book 6 into VerBusquedaActivity is not an option either, because the existing comment says search is deliberately not offered for that book, in line with the other listing screens. Hiding is the smallest change that stops the dead taps without inventing new navigation.

For the filter button, one setVisibility(View.GONE) call goes right after the one for buttonBack. It gets a short comment saying why, and the existing comment about the back button stays true. For search, I leave the existing libroId != 6 block untouched and put a separate check for libroId == 6 in front of it that hides buttonBuscar. Turning the existing if into an if/else would also work. A separate check keeps the listener block exactly as it is and means I only touch its opening line's surroundings. I also extend the comment above it so it explains both halves. The layout may already hide some of these buttons. Setting GONE again is harmless in that case, so nothing depends on what the XML says.

Two examples. With libroId 6, today the title reads "VÍNC. DIAG. MÉDICOS", the list is empty, and both the search and filter buttons are on screen with no reaction to a tap. After the change, only the books button remains, next to the title and the empty list. With libroId 1, today the three entries show, search opens VerBusquedaActivity with libroID 1, and the filter button does nothing. After the change, the entries and search behave exactly the same, and the filter button is gone.

Nothing about the list changes. The entries, their order and the codigoID position sent to VerListadoFiltroPropio all stay the same, and so do the extras sent by the books and search buttons. A test should check that for libroId 6 buttonBuscar has visibility GONE. For libroIds 1, 2 and 3 it should be visible and still launch search with the right libroID. For every book, buttonFiltrar and buttonBack should be GONE.

@@ -43,6 +43,9 @@
 			// This first filter screen hides its own back button, so leaving it goes through the
 			// system back key or the other buttons.
 			buttonBack.setVisibility(View.GONE);
+			// The filter button has no listener on this screen, which is already the filter step,
+			// so it is hidden too instead of showing a button that does nothing when tapped.
+			buttonFiltrar.setVisibility(View.GONE);
 			
 			// Book 6 gets a literal title instead of a getLibro lookup.
 			if (libroId == 6) {
@@ -112,7 +115,11 @@
 	    	   }
 			});
 			
-			// Search is not wired for book 6, matching the other listing screens.
+			// Search is not wired for book 6, matching the other listing screens, so its button is
+			// hidden there rather than left visible with no listener behind it.
+			if (libroId == 6) {
+				buttonBuscar.setVisibility(View.GONE);
+			}
 			if(libroId != 6){
 				buttonBuscar.setOnClickListener(new View.OnClickListener() {
 		            @Override
